The `gocheck.api.url` setting is unforgiving about how the server address is written. An address without a final slash is rejected when a client is created, and so is a blank value, even though in both cases the intent is clear. When a value really is unusable, the exception does not say which setting it came from.

The setting should accept an address with or without the final slash, and a blank value should mean the default server. A value that still cannot be used should fail with an `IllegalArgumentException` that names the setting. Addresses that already end in a slash must keep working as they do now.

Today `baseUrl` returns whatever `System.getProperty("gocheck.api.url")` holds and falls back to `DEFAULT_BASE_URL` only when the property is null. That raw string goes straight into `Retrofit.Builder().baseUrl(baseUrl)`. The comment above the property already records the trap: the builder rejects a URL whose path does not end in '/'. So the code knows about the most likely mistake in this setting, but leaves it to whoever sets the property to avoid it.

The cost of a wrong value is high compared with the mistake. The rest of the app calls `createRetrofit` or `createRetrofitWithTimeout` with an activity and usually calls `create` on the result at once, so a rejected address probably surfaces as a crash in whichever screen asks for a client first. Retrofit's own exception talks about a base URL and cannot know that the text came from a system property, so the reader has to trace it back by hand.

The first part of the solution belongs in the `baseUrl` getter, because that is where the setting turns into an address, and anyone who reads `baseUrl` should see the same address that the client uses. The getter trims the property, returns `DEFAULT_BASE_URL` if nothing remains, and otherwise makes sure that the path ends in '/'. It still reads the property on every access, so a value set before `createRetrofit` runs takes effect as before.

Adding the slash needs a little care. Appending '/' to the whole string is correct only when the address has no query or fragment. For a value that ends in `/v1?trace=1`, blind appending gives `/v1?trace=1/`, whose path is still `/v1` and is still rejected. I therefore look for the first '?' or '#', treat everything before it as the address, and put the slash there, which gives `/v1/?trace=1`. I considered parsing with `java.net.URI`, but it is stricter than the parser behind Retrofit about some characters, so it could refuse values that work today. Plain string handling avoids that risk and leaves validation to Retrofit.

Some values show the difference. With the property set to an http address ending in `/v1`, the getter now returns it unchanged and the builder throws; afterwards the getter returns the same address ending in `/v1/`, and the builder accepts it. With the property set to three spaces, the present getter returns the three spaces and the builder throws, while the new getter returns `DEFAULT_BASE_URL`. An address that already ends in `/v1/` takes the branch that returns it as it is, so it gives the same string before and after.

Treating a blank value as unset is a choice, since it could also be reported as an error. I prefer the fallback because a blank property carries no address at all, and the null case already uses the default. An address with only a host and port is already accepted, because its path counts as '/'. Its text in `baseUrl` gains the final slash, but it still denotes the same URL.

I do not guess at other repairs. A value of just `/v1/` has no scheme or host, and an address without a scheme could mean either http or https, so inventing one could send requests to the wrong place. Such values should still fail, but clearly. A small function that starts the builder catches the `IllegalArgumentException` from `baseUrl` and throws a new one that names `gocheck.api.url` and quotes the address. The exception type stays the same, so an existing handler still matches, and the original exception is kept as the cause so that Retrofit's explanation is not lost. Only the message differs for a caller.

The property name is then needed in both the getter and the message, so it becomes a private constant and the two cannot drift apart. The comments on the default address and on `baseUrl` have to describe the new rules as well, because the present text presents the missing slash as something that simply gets rejected.

Tests should pin down the getter for an unset property, a blank one, an address with and without the final slash, one with surrounding spaces, and one with a query after a path that lacks the slash. One more test should set the property to `/v1/`, create a client, and check for an `IllegalArgumentException` whose message contains `gocheck.api.url` and whose cause is present. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for BusinessApi with a lenient Gson converter, the RxJava2 call
  * adapter and an OkHttp client. That client has one timeout for call, connect, read and write, a
- * disk cache, RequestInterceptor and a logger. Each call creates a new client and cache.
+ * disk cache, RequestInterceptor and a logger. Each call creates a new client and cache. The server
+ * address comes from the system property gocheck.api.url, or is DEFAULT_BASE_URL if that is unset
+ * or blank.
  */
 package app.api
 
@@ -26,16 +28,27 @@
 
 object RetrofitFactory {
 
-    /** The REST server's address; the setting gocheck.api.url (a System property) points the app elsewhere. */
+    /** The System property that points the app at another server; baseUrl tells which forms it may take. */
+    private const val BASE_URL_PROPERTY = "gocheck.api.url"
+
+    /** The REST server's address, used when the setting gocheck.api.url is unset or blank. */
     const val DEFAULT_BASE_URL = "https://api.service.example:9080/v1/"
 
     /**
      * The base URL is read on every access, so a property set before createRetrofit runs takes
-     * effect. Retrofit.Builder rejects a URL whose path does not end in '/'.
+     * effect. White space around the address is dropped, and a blank property counts as unset.
+     * Retrofit.Builder rejects a URL whose path does not end in '/', so a missing slash is added.
+     * Any other fault in the address shows only when a client is created.
      */
     @JvmStatic
     val baseUrl: String
-        get() = System.getProperty("gocheck.api.url") ?: DEFAULT_BASE_URL
+        get() {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured == null || configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return withSlashAfterPath(configured)
+        }
 
     @JvmStatic
     fun createRetrofit(context: Context): Retrofit {
@@ -46,7 +59,7 @@
     @JvmStatic
     fun createRetrofitWithTimeout(context: Context, timeout:Long): Retrofit {
         val gson: Gson = GsonBuilder().setLenient().create()
-        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        val builder = createBuilderForBaseUrl()
 
         val cachePath = context.cacheDir
         // 25 × 1024 × 1024 = 26,214,400 bytes, cached under the app's cache directory.
@@ -75,4 +88,27 @@
         return builder.build()
     }
 
+    /** Starts a builder with baseUrl. If Retrofit refuses the address, the exception names the setting. */
+    private fun createBuilderForBaseUrl(): Retrofit.Builder {
+        val url = baseUrl
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The system property $BASE_URL_PROPERTY cannot be used as a base URL: \"$url\"", e
+            )
+        }
+    }
+
+    /** Returns url with a '/' at the end of its path, which is before any query or fragment. */
+    private fun withSlashAfterPath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val address = url.substring(0, pathEnd)
+        if (address.endsWith('/')) {
+            return url
+        }
+        return address + "/" + url.substring(pathEnd)
+    }
+
 }
